The touch handling in the swipe-to-delete row is hard to follow and to change safely. One long switch mixes recording the start offset, stopping the snap, dragging with clamping, deciding open versus closed, and telling the listener. The listener's state is passed as bare numbers. The dip-to-pixel conversion is written out twice. The width field briefly holds a dip value before it is overwritten with pixels. The code should be reorganised so each part of a gesture can be read on its own. Behaviour must stay exactly as it is: the same offsets, snaps and state codes.

The row reveals its delete strip by scrolling its own contents left, and all the gesture logic sits in `handleTouch`. That method reads x, y and `getScrollX()` at the top, then runs a switch over down, move and up. The listener notification appears twice, once with the literal 1 and once with `destX != 0 ? 2 : 0`. Its null check is repeated each time. What these numbers mean is stated only in the javadoc on the `listener` field, so anyone reading the up branch has to scroll back up to learn that 2 means "snapped open".

The move branch nests its work three levels deep. There is the `canDrag` test, then `dx != 0`, then an if/else-if clamp to 0..holderWidth, and only then the `scrollTo`. The decision of whether to move at all is tangled up with how far to move. The clamp is easy to get subtly wrong if someone later rewrites it.

The conversion of dip to pixels is also duplicated. `init` runs `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, holderWidth, ...))` and `setHolderWidth` repeats the same expression with `width`. The init version has a second awkwardness. The field is declared as `holderWidth = 80`, which holds a dip value, and it is then overwritten in place with pixels. Between the field initializer and that line, the field's unit is wrong. The comment there has to explain the trick.

My plan is to keep `handleTouch` as the single public entry point, because the list view hands every event to it. Its body shrinks to a dispatch. Down calls a private method that records `startScrollX`, aborts a running snap and notifies. Move calls one that receives `dx` and `dy` already computed against `lastX` and `lastY`. Up calls one that decides `destX`, snaps and notifies. The `lastX`/`lastY` update stays in `handleTouch`, after the switch, so it still runs for every action, including down and the default case. That keeps the first move measured from the touch-down point.

In the split-out helpers, each one calls `getScrollX()` itself instead of sharing one value read at the top. I checked that this gives the same numbers. In the down path, the scroll offset is read before `abortAnimation`, exactly as before. `abortAnimation` only moves the Scroller's own position, not the view's scroll. In the move and up paths, nothing scrolls the view before the read. The value is therefore identical to the one the old code captured at the top of `handleTouch`.

For the move path I use an early return: if the drag is too steep (`!canDrag`) or `dx` is 0, nothing happens. This matches the old nesting exactly. Before, both conditions had to hold for `scrollTo` to run. One edge case is dx = 0 with dy = 0. There `canDrag` is true, since 0 >= 0, but dx is 0, so there was no scroll before and there is none now.

The clamp moves into its own small method. I considered `Math.max(0, Math.min(holderWidth, v))` because it reads more compactly, but it is not identical when `holderWidth` is negative. Nothing stops a caller from passing a negative value to `setHolderWidth`. With holderWidth = -30 and v = 10, the old if/else-if gives -30, because v is not below 0 and is above -30. The min/max form gives 0. I keep the original order of comparisons so the result is the same for every width.

Notification gets one private method that does the null check and calls `onSlideStateChanged(this, state)`. The three codes become private static final constants: closed 0, touch down 1, opened 2. The values are unchanged, so the listener classes that switch on them elsewhere in the program keep working. I keep the constants private because no outside code refers to them by name today. Making them public would be a separate API decision. The listener field's javadoc is rewritten to name the constants alongside their numbers.

The up path keeps its exact condition, `getScrollX() > 0 && startScrollX == 0`. It still sets the static `opened` to true only in that case, and it still never clears it there. The list view clears it itself. The state passed is still decided by `destX != 0`, not by the open condition. With a zero holder width, the old code set `opened = true` but reported closed, and the new code does the same.

For the width, I add a private `dipToPx(int)` helper and call it from both `init` and `setHolderWidth`. I also split the default out. A private constant holds 80 as the dip default, and the `holderWidth` field is declared without an initializer. `init` assigns `dipToPx(DEFAULT_HOLDER_WIDTH_DIP)`, so the field only ever holds pixels. The constructor calls `init`, and `setHolderWidth` can only be called afterwards, so the field is always set before any touch or snap reads it. The comments in `init` and `setHolderWidth` are reworded to match.

Two worked cases show the behaviour holds. At density 3.0, the old `init` turns 80 into 240. The new one computes `dipToPx(80)`, also 240. Now take a drag with lastX = 200, x = 170, y unchanged, and scrollX = 220. Then dx = -30, dy = 0 and canDrag is true. The old code computes 250, exceeds 240, and scrolls to 240. The new move helper computes `clampScrollX(250)` = 240 and scrolls to 240. Releasing that gesture after a down at scrollX 0 gives destX = 240, `opened` = true and state 2 under both versions. The snap runs for 0 ms there, since the row is already at 240, and `Math.abs(delta) * 3` is 0.

A second case: the touch starts open at 240 and moves right by 10 with dy = 6. Since 10 < 12, canDrag is false, so neither version scrolls. On release, startScrollX is 240, so destX is 0. Both versions snap back over 720 ms and report state 0.

The public surface is untouched. The constructor, `close`, `handleTouch`, `computeScroll`, `setContentView`, `setDeleteButtonText`, `setHolderWidth`, `setOnSlideListener` and the static `opened` field keep their signatures and behaviour. The adapters that construct rows, close them and attach listeners need no change.

A test should pin down equivalence at the edges. Three cases matter: a move that would go below 0 is held at 0, a move past the width is held at the width, and a steep move does not scroll. Two more cover the release: from closed with any positive offset it reports 2 and sets `opened`, and from a start offset above 0 it reports 0. It should also check that a custom width set through `setHolderWidth` is converted once and used as the clamp and snap target.

@@ -41,7 +41,12 @@
     /**
      * 处理滑动的控件的宽度
      */
-    private int holderWidth = 80;
+    private int holderWidth;
+
+    /**
+     * Strip width in dip used until setHolderWidth is called.
+     */
+    private static final int DEFAULT_HOLDER_WIDTH_DIP = 80;
 
     /**
      * 滑动的起始位置
@@ -49,10 +54,14 @@
     private int startScrollX;
 
     /**
-     * Receives state codes from handleTouch: 1 on touch down, 2 when the release snaps open, 0
-     * when it snaps closed.
+     * Receives state codes from handleTouch: STATE_TOUCH_DOWN (1) on touch down, STATE_OPENED (2)
+     * when the release snaps open, STATE_CLOSED (0) when it snaps closed.
      */
     private SlideListener listener;
+
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_TOUCH_DOWN = 1;
+    private static final int STATE_OPENED = 2;
 
     // 滑动控制
     private int lastX = 0;
@@ -91,14 +100,20 @@
 
         contentLayout = (LinearLayout) findViewById(R.id.view_content);
 
-        // holderWidth starts as 80 dip and is converted to pixels here, e.g. 240 px at density
-        // 3.0.
-        holderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, holderWidth, getResources()
-                .getDisplayMetrics()));
+        // holderWidth always holds pixels; the 80 dip default becomes e.g. 240 px at density 3.0.
+        holderWidth = dipToPx(DEFAULT_HOLDER_WIDTH_DIP);
 
         // opened is static, so this resets one flag shared by every SlideLayout.
         opened = false;
 
+    }
+
+    /**
+     * Converts a dip value to whole pixels for this display.
+     */
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+                .getDisplayMetrics()));
     }
 
     /**
@@ -117,60 +132,16 @@
     public void handleTouch(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int scrollX = getScrollX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Remembering the offset at touch down lets ACTION_UP tell a drag that began
-                // closed from one that began open.
-                startScrollX = scrollX;
-                // Stops a running snap so it does not fight the new drag.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                }
-
-                if (listener != null) {
-                    listener.onSlideStateChanged(SlideLayout.this, 1);
-                }
-
-                break;
-
+                onTouchDown();
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dx = x - lastX;
-                int dy = y - lastY;
-                // Worked case: dx=10 with dy=4 drags, since 10 >= 8; dx=10 with dy=6 does not,
-                // since 10 < 12.
-                boolean canDrag = Math.abs(dx) >= Math.abs(dy) * 2;// 防止一点点斜滑
-
-                if (canDrag) {
-                    // A finger moving left (dx < 0) raises scrollX and opens further; the result
-                    // is clamped to 0..holderWidth.
-                    int newScrollX = scrollX - dx;
-                    if (dx != 0) {
-                        if (newScrollX < 0) {
-                            newScrollX = 0;
-                        } else if (newScrollX > holderWidth) {
-                            newScrollX = holderWidth;
-                        }
-                        scrollTo(newScrollX, 0);
-                    }
-                }
-                break;
-
+                onTouchMove(x - lastX, y - lastY);
+                break;
             case MotionEvent.ACTION_UP:
-                int destX = 0;
-                // Opens only when the touch began fully closed and the row has moved; a touch that
-                // began open, e.g. startScrollX=240, always snaps back to 0.
-                if (scrollX > 0 && startScrollX == 0) {
-                    destX = holderWidth;
-                    opened = true;
-                }
-
-                smoothScrollTo(destX, 0);
-                if (listener != null) {
-                    listener.onSlideStateChanged(SlideLayout.this, destX != 0 ? 2 : 0);
-                }
-
+                onTouchUp();
                 break;
             default:
                 break;
@@ -180,6 +151,65 @@
         // touch-down point.
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Remembering the offset at touch down lets onTouchUp tell a drag that began closed from one
+     * that began open. A running snap is stopped so it does not fight the new drag.
+     */
+    private void onTouchDown() {
+        startScrollX = getScrollX();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        notifyStateChanged(STATE_TOUCH_DOWN);
+    }
+
+    /**
+     * Drags by dx, measured against the previous event, when the move is flat enough.
+     */
+    private void onTouchMove(int dx, int dy) {
+        // Worked case: dx=10 with dy=4 drags, since 10 >= 8; dx=10 with dy=6 does not,
+        // since 10 < 12.
+        boolean canDrag = Math.abs(dx) >= Math.abs(dy) * 2;// 防止一点点斜滑
+        if (!canDrag || dx == 0) {
+            return;
+        }
+        // A finger moving left (dx < 0) raises scrollX and opens further.
+        scrollTo(clampScrollX(getScrollX() - dx), 0);
+    }
+
+    /**
+     * Opens only when the touch began fully closed and the row has moved; a touch that began
+     * open, e.g. startScrollX=240, always snaps back to 0.
+     */
+    private void onTouchUp() {
+        int destX = 0;
+        if (getScrollX() > 0 && startScrollX == 0) {
+            destX = holderWidth;
+            opened = true;
+        }
+
+        smoothScrollTo(destX, 0);
+        notifyStateChanged(destX != 0 ? STATE_OPENED : STATE_CLOSED);
+    }
+
+    /**
+     * Clamps a scroll offset to 0..holderWidth, checking the lower bound first.
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX < 0) {
+            return 0;
+        } else if (scrollX > holderWidth) {
+            return holderWidth;
+        }
+        return scrollX;
+    }
+
+    private void notifyStateChanged(int state) {
+        if (listener != null) {
+            listener.onSlideStateChanged(SlideLayout.this, state);
+        }
     }
 
     @Override
@@ -214,8 +244,7 @@
      */
     public void setHolderWidth(int width){
         // Takes dip and stores pixels; later drags and snaps use the new width.
-        holderWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources()
-                .getDisplayMetrics()));
+        holderWidth = dipToPx(width);
     }
 
     public void setOnSlideListener(SlideListener listener) {
